When the keystore for the TLS listener cannot be loaded, the SSL setup starts all worker threads on a missing socket and registers them before the process exits on an unrelated null-pointer error. The server should stop cleanly before any worker is created.

getSSLServerSocket catches every exception during SSL setup, prints it and returns null. Causes include a missing keystore at the configured filename, a wrong password, or the port already being bound. initSSLServer does not check that result. It hands the null socket straight to CreateSSLServerPort, which loops limit times. Each pass builds a Blance_NetThread_kString around the null socket, starts it and puts it into Global.NetIO under "Net"+i. Only afterwards does server.getLocalPort() throw a NullPointerException. The catch block then prints "無法建立埠號(KEEP)" and calls System.exit(0). The process does exit, but only after it has started workers that will probably fail on their first accept. The cause the catch block in initSSLServer reports is a null pointer rather than the SSL failure.

I want the null result rejected before the loop runs. In initSSLServer I throw an IllegalStateException that names the keystore filename as soon as the socket comes back null. The existing catch block then does what it does today: it prints the trace and the same message and exits with status 0. The observable ending stays the same, and only the premature workers disappear. I prefer this to calling System.exit directly at the check, which would duplicate the failure path. CreateSSLServerPort is public and could also be fed a null socket by a subclass that calls getSSLServerSocket itself. So it gets its own guard that throws IllegalArgumentException before creating any thread.

Take the default setup where "./Server.jks" does not exist and limit is 10. Today the FileNotFoundException is printed, ten workers start with a null socket, Net0 through Net9 are registered, and then the NullPointerException leads to exit(0). With the check, the FileNotFoundException is printed, then an IllegalStateException mentioning ./Server.jks, then the usual message and exit(0). No worker is started and nothing is put into Global.NetIO. A valid keystore leads to the same path as before.

A test should call CreateSSLServerPort with null and expect IllegalArgumentException with Global.NetIO unchanged. The plain and WebSocket paths are untouched, because a ServerSocket constructor throws instead of returning null.

@@ -88,6 +88,11 @@
 			// Uses the keystore path and password given to setFilenameAndPassword, so that call
 			// must come first.
 			SSLServerSocket server=getSSLServerSocket(filename, password, port);
+			if(server==null){
+				// getSSLServerSocket only prints its failure and returns null; stop before any
+				// worker is started on a missing socket.
+				throw new IllegalStateException("SSL server socket could not be created from "+filename);
+			}
 			CreateSSLServerPort(server,limit);
 			System.out.println("KEEP PORT...."+server.getLocalPort());
 		} catch (Exception e) {
@@ -156,6 +161,10 @@
 	}
 	
 	public void CreateSSLServerPort(SSLServerSocket serverSocket,int limit){
+		if(serverSocket==null){
+			// A failed getSSLServerSocket returns null; no worker may accept from it.
+			throw new IllegalArgumentException("SSL server socket is null");
+		}
 		for (int i = 0; i < limit; i++) {
 			Blance_NetThread_kString N=new Blance_NetThread_kString(serverSocket);
 			N.setSendAndRevcTimeOut(getServerTimeout());
